The case-conversion actions for HTML and PL/SQL always fall back to the whole document when nothing is selected. Someone who only wants to fix the case of the one tag or keyword under the caret has to select it by hand first. If they forget, every matching token in the file changes, which is rarely what was meant.

Callers should be able to choose, for the menu and for the combo box, that an empty selection converts only the matching token at the caret. This includes a token that ends right at the caret. When no matching token is there, nothing should change. Today's whole-document behaviour stays the default.

Each action decides its range in one place: `convert(JTextComponent, Style[], TextTransform)`. It takes the selection start and end. When they are equal, it widens the range to 0 through `doc.getLength()` and hands over to the range-based `convert`. That method walks the tokens, keeps the clipped parts whose style matches, and transforms them from last to first. So the only choice a user has with an empty selection is "everything". The actions offer no way to target the single tag or keyword they are working on.

I want the empty-selection fallback to be selectable per menu or combo box. The choice belongs to whoever builds the UI: an HTML preview pane and a full editor may reasonably want different behaviour. So I thread a boolean through the public factories. `createMenu` and `createComboBoxPane` get overloads that take it. The existing two-argument forms delegate with false, so the `Features` menus and the `SourcePreviewPane` combo keep converting the whole document exactly as now. `createActions` takes the flag and passes it to a four-argument `convert`. The existing three-argument `convert` stays, delegating with false, because it is package-visible and something in the package, probably tests, may call it.

Another approach would be to leave `convert(JTextComponent, ...)` alone and narrow the range later, inside the range-based `convert`. But that method only sees a start and an end and has no idea whether they came from a selection. The decision has to be made where the empty selection is detected, so the new branch sits right next to the existing `start == end` test.

To find the token I add a small helper that returns the start and end of a matching token at the caret, or null. It uses the same `getTokenWalkerForPosition`, `getTokenStartOffset`, `getTokenLength`, `getTokenStyle` and `hasStyle` calls the walk loop already relies on. When it returns null, the action does nothing. Falling back to the whole document there would bring back the surprise the option is meant to avoid.

The caret is a boundary, not a character, and that creates an awkward case. After typing or clicking just behind a tag, the caret sits at the tag's end, which is the start of the following token. `getTokenWalkerForPosition(caret)` then probably yields that following token, often plain text, and the match fails even though the user clearly means the tag. So the helper tries two positions. First the caret itself, clamped to `doc.getLength() - 1` so that a caret at the very end still hits the last character. Then `caret - 1`. The first position whose token has one of the styles wins. I also check that the position really lies inside the returned token before accepting it, in case the walker snaps to a neighbour.

Other edge cases need guards. The range-based `convert` returns early when `doc.getTokenizer()` is null or the range is empty, and it does so before asking for a walker. The helper must do the same: it returns null when there is no tokenizer or when the document is empty, so it never asks for a walker at a position that does not exist. A caret at 0 skips the `caret - 1` probe because that position is negative. A caret at the document end makes both probes land on the same last character, which is harmless. A non-empty selection ignores the flag entirely, so selection-based conversion stays as it is.

Here is an example. Take an HTML document where a tag token of one of the given styles spans 4 to 10, followed by a text token from 10 onward, with nothing selected. With the caret at 7 and the flag false, the range becomes 0 to the document length, and every tag in the file changes case, as today. With the flag true, the helper probes 7, finds the tag 4 to 10, and only those six characters change. With the caret at 10 and the flag true, probe 10 lands in the text token, which does not match, and probe 9 finds the tag 4 to 10, so the tag still converts. With the caret inside plain text far from any tag, both probes miss and the document is untouched.

The resulting range feeds into the unchanged range-based `convert`. That means clipping, style filtering and the last-to-first transform order still apply. Converting one token yields a single fragment, so the ordering concern does not even arise, but nothing new needs to be handled.

Comments have to follow. The header comment and the class Javadoc both say that an empty selection means the whole document. I extend both to mention the optional caret-token behaviour. The example comment in `convert` about a caret at 10 now describes the default only, so I reword it to say so.

A test should pin down several things. Calling the three-argument `convert` or the flagless factories still converts the whole document on an empty selection. With the flag, a caret inside a matching token converts just that token. A caret right after it also converts it through the second probe. A caret in a non-matching token changes nothing. An empty document, and a document without a tokenizer, return quietly. A non-empty selection behaves the same with either flag value.

@@ -3,7 +3,8 @@
  * labelled combo box. Each action finds its text component through TextAction and, only for a
  * syntax document, collects the token ranges whose style name matches one of the given styles,
  * then transforms them from last to first. The range is the selection, or the whole document when
- * nothing is selected.
+ * nothing is selected; optionally an empty selection instead means just the matching token at the
+ * caret, or nothing when there is none.
  */
 package solvitix.editor.features;
 
@@ -32,7 +33,8 @@
 
 /**
  * Changes the case of the tokens of the given styles only (e.g. HTML tags), in the selection or, when nothing
- * is selected, in the whole document of the text component that had the focus last.
+ * is selected, in the whole document of the text component that had the focus last. Optionally an empty
+ * selection converts only the token of one of the styles at the caret.
  */
 public class ContextSensitiveTextConversionFeature {
 
@@ -42,14 +44,30 @@
     private static final String[] NAMES = {"editor.to-upper-case", "editor.to-lower-case", "editor.capitalize"}; // no I18N
 
     public static JMenuItem createMenu(String title, Style[] styles) {
+        return createMenu(title, styles, false);
+    }
+
+    /**
+     * Like {@link #createMenu(String, Style[])}, but when caretToken is true an empty selection converts only the
+     * token of one of the styles at the caret instead of the whole document.
+     */
+    public static JMenuItem createMenu(String title, Style[] styles, boolean caretToken) {
         JMenu menu = new JMenu(title);
-        for (TextAction action : createActions(styles))
+        for (TextAction action : createActions(styles, caretToken))
             menu.add(action);
         return menu;
     }
 
     public static Component createComboBoxPane(String title, Style[] styles) {
-        final TextAction[] actions = createActions(styles);
+        return createComboBoxPane(title, styles, false);
+    }
+
+    /**
+     * Like {@link #createComboBoxPane(String, Style[])}, but when caretToken is true an empty selection converts
+     * only the token of one of the styles at the caret instead of the whole document.
+     */
+    public static Component createComboBoxPane(String title, Style[] styles, boolean caretToken) {
+        final TextAction[] actions = createActions(styles, caretToken);
         final JComboBox combo = new JComboBox();
         for (TextAction action : actions)
             combo.addItem(action.getValue(TextAction.NAME));
@@ -62,7 +80,7 @@
         return pane;
     }
 
-    private static TextAction[] createActions(final Style[] styles) {
+    private static TextAction[] createActions(final Style[] styles, final boolean caretToken) {
         TextTransform[] transforms = {TextTransformFactory.upperCaseTransform(), TextTransformFactory.lowerCaseTransform(),
                 TextTransformFactory.capitalizeTransform()};
         TextAction[] actions = new TextAction[transforms.length];
@@ -72,7 +90,7 @@
                 public void actionPerformed(ActionEvent e) {
                     JTextComponent target = getTextComponent(e);
                     if (target != null && target.getDocument() instanceof SyntaxDocument)
-                        convert(target, styles, transform);
+                        convert(target, styles, transform, caretToken);
                 }
             };
         }
@@ -80,16 +98,50 @@
     }
 
     static void convert(JTextComponent target, Style[] styles, TextTransform transform) {
+        convert(target, styles, transform, false);
+    }
+
+    static void convert(JTextComponent target, Style[] styles, TextTransform transform, boolean caretToken) {
         SyntaxDocument doc = (SyntaxDocument) target.getDocument();
         int start = target.getSelectionStart();
         int end = target.getSelectionEnd();
-        // An empty selection, e.g. caret at 10 with start and end both 10, converts the whole
-        // document from 0 to its length.
+        // By default an empty selection, e.g. caret at 10 with start and end both 10, converts the
+        // whole document from 0 to its length; with caretToken only the matching token at the caret.
         if (start == end) {
-            start = 0;
-            end = doc.getLength();
+            if (caretToken) {
+                int[] range = caretTokenRange(doc, target.getCaretPosition(), styles);
+                if (range == null)
+                    return;
+                start = range[0];
+                end = range[1];
+            } else {
+                start = 0;
+                end = doc.getLength();
+            }
         }
         convert(doc, start, end, styles, transform);
+    }
+
+    /**
+     * Returns the start and end of the token of one of the styles that holds the caret or ends right at it, or
+     * null when there is none.
+     */
+    static int[] caretTokenRange(SyntaxDocument doc, int caret, Style[] styles) {
+        if (doc.getTokenizer() == null || doc.getLength() == 0)
+            return null;
+        // A caret right behind a tag, e.g. at 10 after a tag from 4 to 10, stands at the start of the
+        // next token, so the character before the caret is tried as well.
+        int[] positions = {Math.min(caret, doc.getLength() - 1), caret - 1};
+        for (int pos : positions) {
+            if (pos < 0)
+                continue;
+            TokenWalker token = doc.getTokenWalkerForPosition(pos);
+            int tokenStart = token.getTokenStartOffset();
+            int tokenEnd = tokenStart + token.getTokenLength();
+            if (tokenStart <= pos && pos < tokenEnd && hasStyle(token.getTokenStyle(), styles))
+                return new int[] {tokenStart, tokenEnd};
+        }
+        return null;
     }
 
     /** Transforms the parts, between start and end, of the tokens having one of the styles. */
